Once a query result has been read into a data source, its rows can only be walked in the order the query returned them. A screen that wants the same rows in a different order, for example by descending amount and then by name, has to run the query again with another ORDER BY. The data source should be able to re-sort its own rows in memory, on one or several columns, ascending or descending. Column names should be matched the same way as when reading a column. Sorting must not reorder another source that was assigned from this one.

The class copies every row of the cursor into `m_lignes` when `remplir` runs, and keeps the column names in `m_tabColonnes`. After that the order is fixed. `lire(n)` moves to row n of that list, and the HF functions and `WDParcoursFichier` walk it forwards or backwards by index. Nothing lets a caller reorder the list. Since the rows are already in memory and the source has nothing to close, sorting in place is cheap. It is also the natural complement to the "copy at read time" design described in the class comment.

I will add a public `trier(String criteres)` method. It takes criteria in the usual WLanguage shape: column names separated by ";", each optionally prefixed by "-" for descending or "+" for ascending. Parsing trims every piece, so " -MONTANT ; NOM " works. Empty pieces are skipped, so a trailing ";" is harmless. A `null` string or criteria that reduce to nothing leave the source untouched. So does a source with no columns, because `vider()` or an empty `setValeur` leaves `m_tabColonnes` empty and there is nothing to sort.

Column lookup has to behave exactly like `get`: ignore case and accents, and let the first matching column win. Today that loop lives inside `get`. I pull it out into a private `indiceRubrique(nom)` that returns the index or -1, and `get` calls it. `get` keeps its three outcomes: the value or NULL when a column matches, NULL when there are no columns at all, and the same exception text otherwise. For an unknown column, `trier` throws a `WDException` worded the same way as `get`'s. It validates every criterion before touching anything, so a typo in the third criterion does not leave the rows half sorted.

Comparing cells needs care, because `lireCellule` probably returns Java objects of several kinds: numbers, strings, binary data and null. SQLite columns can mix these within one column. I use a rank: null first, then numbers, then texts, then anything else. Cells of different ranks compare by rank. Within a rank, two Longs compare exactly, other numbers compare through `Double.compare`, and texts compare on `sansCasseNiAccent`, the same normalisation `get` uses for names. Other values, mostly binary data, compare equal. The rank makes the comparator transitive even on mixed columns. Comparing everything through `String.valueOf` would also be possible, but it would sort "10" before "9", and byte arrays would sort by identity hash.

Descending order negates the result of the whole cell comparison. So nulls come first when ascending and last when descending, which mirrors ascending. Several criteria are tried in order, and the first non-zero result decides.

`Collections.sort` is a stable merge sort. Rows that are equal on every criterion, including binary cells and texts that differ only by accent or case, keep the order the query gave them. I state that in the method comment, because callers may rely on the query's ORDER BY as a tie-breaker.

`setValeur` does not copy the row list. It assigns `source.m_lignes` directly, so two sources can share one list. Sorting that list in place would reorder the other source under its current position. Before sorting, I therefore replace `m_lignes` with a fresh `ArrayList` built from it. The row arrays themselves are still shared, but they are never modified, so that is safe. `remplir` and `vider` already assign a new list rather than clearing the old one, so this fits the existing habit.

The position also needs a rule. If the source sits on a row, I keep the reference to that `Object[]` before sorting and look it up afterwards with `indexOf`. Arrays use identity equality, so this finds exactly the same row even when two rows hold identical values. If the source was outside the rows (`m_nPosition` at -1), it stays there. Moving back to the first row, as `remplir` does, is the other option. Staying put is less surprising for code that sorts and then reads the current row, and a caller who wants the first row calls `lire(0)` as the HF functions already do.

For example, take a source with a column MONTANT holding 12, 5 and 30 as Longs, positioned on the row with 5, at index 1. With the present code, the only way to get these rows in descending order is a new query. With the new code, `trier("-MONTANT")` gives 30, 12, 5, and `getPosition()` now returns 2 because the source follows its row. The current value of MONTANT is still 5.

A second example is a column NOM holding "zoé", null, "Alain" and "éric". `trier("NOM")` gives null, "Alain", "éric", "zoé", since texts are compared without case or accents. `trier("-NOM")` gives "zoé", "éric", "Alain", null. `trier("NOMS")` throws "La rubrique NOMS n'existe pas dans la source …", like `get("NOMS")` would. `trier("")` and `trier(";")` change nothing.

`sansCasseNiAccent` is called unqualified from instance code in this class. It is probably inherited from `WDObjet`, but I cannot assume it is static. So the comparison helper stays an instance method, and the anonymous `Comparator` calls it through the enclosing instance. The comparator's index and direction arrays are final locals built from the parsed criteria. The code stays in the plain anonymous-class style the file's generics suggest, so it compiles without lambdas. The change needs imports for `Collections` and `Comparator`.

The class comment should mention that the rows can be re-sorted. The `setValeur` comment stays true, because affecting a source still takes over its rows. Existing callers do not change: `remplir`, `lire`, `getNbEnr`, `getPosition`, `isEnDehors` and `get` keep their signatures and results.

A test should fill a source from a small cursor, or assign one, and pin down several things. Ascending and descending order on numbers and on accented texts. A two-criteria sort where the first column ties. Stability for fully equal rows. Nulls first when ascending and last when descending. The exception for an unknown column, with the rows still in their original order afterwards. The position following the current row, and -1 staying -1. Finally, a second source assigned through `setValeur` before the sort must keep its own order and position.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.core.types.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.database.Cursor;
@@ -14,6 +16,7 @@
  * fonctions HF.
  * Les lignes sont copiées à la lecture du curseur : la source n'a rien à fermer, et on peut la
  * parcourir pendant qu'on écrit dans les tables qu'elle a lues.
+ * Les lignes lues peuvent être triées de nouveau en mémoire, sans relancer la requête.
  */
 public class WDSourceDonnees extends WDObjet
 {
@@ -107,6 +110,75 @@
 		return m_lignes.size();
 	}
 
+	/**
+	 * Trie les lignes selon une ou plusieurs rubriques séparées par ";" (ex : "-MONTANT;NOM").
+	 * Une rubrique précédée de "-" est triée en ordre décroissant, sans préfixe ou avec "+" en ordre croissant.
+	 * Les rubriques sont nommées comme pour get (sans casse ni accents).
+	 * Le tri est stable : les lignes égales gardent l'ordre de la requête. La source reste sur la
+	 * ligne où elle était (ou en dehors si elle l'était).
+	 */
+	public void trier(String criteres)
+	{
+		if (criteres == null || m_tabColonnes.length == 0)
+		{
+			return;
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		List<Boolean> sens = new ArrayList<Boolean>();
+		for (String critere : criteres.split(";"))
+		{
+			String rubrique = critere.trim();
+			boolean bCroissant = true;
+			if (rubrique.startsWith("-") || rubrique.startsWith("+"))
+			{
+				bCroissant = rubrique.charAt(0) == '+';
+				rubrique = rubrique.substring(1).trim();
+			}
+			if (rubrique.length() == 0)
+			{
+				continue;
+			}
+			int nIndice = indiceRubrique(rubrique);
+			if (nIndice < 0)
+			{
+				throw new WDException("La rubrique " + rubrique + " n'existe pas dans la source " + m_strNomSource + ".");
+			}
+			indices.add(nIndice);
+			sens.add(bCroissant);
+		}
+		if (indices.isEmpty())
+		{
+			return;
+		}
+		final int[] tabIndices = new int[indices.size()];
+		final boolean[] tabCroissant = new boolean[indices.size()];
+		for (int i = 0; i < tabIndices.length; i++)
+		{
+			tabIndices[i] = indices.get(i);
+			tabCroissant[i] = sens.get(i);
+		}
+		Object[] ligneEnCours = m_nPosition >= 0 ? m_lignes.get(m_nPosition) : null;
+		// copie : la liste peut être partagée avec une autre source (setValeur)
+		m_lignes = new ArrayList<Object[]>(m_lignes);
+		Collections.sort(m_lignes, new Comparator<Object[]>()
+		{
+			@Override
+			public int compare(Object[] ligne1, Object[] ligne2)
+			{
+				for (int i = 0; i < tabIndices.length; i++)
+				{
+					int nRes = comparerCellules(ligne1[tabIndices[i]], ligne2[tabIndices[i]]);
+					if (nRes != 0)
+					{
+						return tabCroissant[i] ? nRes : -nRes;
+					}
+				}
+				return 0;
+			}
+		});
+		m_nPosition = ligneEnCours != null ? m_lignes.indexOf(ligneEnCours) : -1;
+	}
+
 	// ------------------------------------------------------------------ parcours
 
 	/**
@@ -136,18 +208,31 @@
 	@Override
 	public WDObjet get(String nom)
 	{
+		int i = indiceRubrique(nom);
+		if (i >= 0)
+		{
+			return m_nPosition >= 0 ? WDHF_Connexion.versWL(m_lignes.get(m_nPosition)[i]) : WDObjet.NULL;
+		}
+		if (m_tabColonnes.length == 0)
+		{
+			return WDObjet.NULL;
+		}
+		throw new WDException("La rubrique " + nom + " n'existe pas dans la source " + m_strNomSource + ".");
+	}
+
+	/**
+	 * Indice de la première colonne nommée ainsi, sans tenir compte de la casse ni des accents ; -1 si aucune.
+	 */
+	private int indiceRubrique(String nom)
+	{
 		for (int i = 0; i < m_tabColonnes.length; i++)
 		{
 			if (sansCasseNiAccent(m_tabColonnes[i]).equals(sansCasseNiAccent(nom)))
 			{
-				return m_nPosition >= 0 ? WDHF_Connexion.versWL(m_lignes.get(m_nPosition)[i]) : WDObjet.NULL;
-			}
-		}
-		if (m_tabColonnes.length == 0)
-		{
-			return WDObjet.NULL;
-		}
-		throw new WDException("La rubrique " + nom + " n'existe pas dans la source " + m_strNomSource + ".");
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,4 +240,46 @@
 	{
 		return get(nom);
 	}
+
+	// ------------------------------------------------------------------ tri
+
+	/**
+	 * Compare deux cellules : NULL d'abord, puis les nombres, puis les textes (sans casse ni accents),
+	 * puis les autres valeurs (binaires), qui sont égales entre elles.
+	 */
+	private int comparerCellules(Object valeur1, Object valeur2)
+	{
+		int nRang1 = rangCellule(valeur1);
+		int nRang2 = rangCellule(valeur2);
+		if (nRang1 != nRang2)
+		{
+			return nRang1 < nRang2 ? -1 : 1;
+		}
+		if (valeur1 instanceof Long && valeur2 instanceof Long)
+		{
+			return ((Long) valeur1).compareTo((Long) valeur2);
+		}
+		if (nRang1 == 1)
+		{
+			return Double.compare(((Number) valeur1).doubleValue(), ((Number) valeur2).doubleValue());
+		}
+		if (nRang1 == 2)
+		{
+			return sansCasseNiAccent((String) valeur1).compareTo(sansCasseNiAccent((String) valeur2));
+		}
+		return 0;
+	}
+
+	private static int rangCellule(Object valeur)
+	{
+		if (valeur == null)
+		{
+			return 0;
+		}
+		if (valeur instanceof Number)
+		{
+			return 1;
+		}
+		return valeur instanceof String ? 2 : 3;
+	}
 }
